When the renderer reports ready, the preview view receives its deform offsets directly on the GL thread, while its size is set later on the UI thread from a fresh look at the render viewport. If the viewport changes in between, the preview gets offsets for one size and a layout for another. If the GL view is gone by then, the layout step crashes. Offsets and layout should always belong to the same viewport, and the preview should only be modified on its UI thread. The fitted values and the log texts should stay as they are.

initDeformFilter does two kinds of work on the GL thread. It computes the fit of defaultBitmap inside the render viewport, and it also reaches into the preview, calling setScaleDeform2(fX, fY) on the PhotoEditorView straight away. The layout of that same view is handled differently: a Runnable is posted to it, and centerPreview sets the layout params on the UI thread. So one view is changed from two threads, and Android expects views to be changed on the UI thread only.

The second half of the problem is where the numbers come from. The scale, fX, fY and the two viewport log lines each go back to dialog.glView?.renderViewport, and centerPreview does so again when the posted Runnable finally executes. Within one queued GL event the viewport probably stays stable, because the renderer most likely updates it on the same thread. The posted step has no such protection, since any amount of GL work can happen before the UI thread reaches it.

Take a 2000x1000 bitmap and a 1000x1000 viewport. The scale is min(0.5, 1.0) = 0.5, w is 2, fX is 500 and fY is -250, and the preview receives those offsets at once. Suppose the viewport becomes 1000x600 before centerPreview runs. Today the preview is then laid out at 1000x600 while still holding 500 and -250, although the offsets for that size would be (600*2-1000)/2 = 100 and (1000/2-600)/2 = -50. With the sizes captured up front, the posted block applies 500 and -250 together with a 1000x1000 layout. That pair may be out of date, but it is consistent.

A renderer that changes size probably reports ready again, in which case the next pass posts 100 and -50 with 1000x600 and the preview ends up correct. I still have to check that the renderer does this. If it does not, the preview would keep the 1000x1000 layout, whereas today the late read would pick up the new size but leave the offsets wrong. Neither result is right without a second pass, so I prefer the one where the values agree.

The late read also has a failure of its own. centerPreview evaluates dialog.glView?.renderViewport!!, so if glView has become null by the time the Runnable runs, the UI thread throws a NullPointerException. This could happen when the dialog is closed right after the renderer becomes ready. Passing plain width and height values into centerPreview removes that dependency, and the posted step then needs neither dialog nor glView.

I copy width and height into locals instead of just holding on to the viewport object, because the renderer may well update that object in place, and then a captured reference would show the same drift. The bitmap is also taken once, so with, height and the logged bitmap sizes describe the same image. Keeping the immediate setScaleDeform2 call and only passing the sizes to centerPreview would be smaller, but it would leave a view being modified from the GL thread. Putting the offsets in a second Runnable would fix the thread but still let the two updates run at different moments, so a single posted block is the better shape.

The position of that block matters. I place it where setScaleDeform2 is called now, before the landmarks check and schedulePreviewLoadFor(). That call probably ends in work on the UI thread that draws into the preview, and posting first keeps the offsets ahead of it. The consequence is that the layout is now queued before handler.processFilters() instead of after it. That should be harmless, since centerPreview only touches layout params, but it is a change in order. The offsets also arrive slightly later than today, so I want to check that nothing on the GL thread reads them back from the view immediately.

The null cases keep their meaning. A missing defaultBitmap or viewport still fails on the !! at the start of initDeformFilter, in the same order as before. A missing preview still means that neither the offsets nor the layout is applied. The view is looked up once and captured, so if the dialog drops its view before the block runs, the layout params go to a view that is no longer used, which does no damage.

A test should use the 2000x1000 bitmap with a 1000x1000 viewport, hold back the UI queue, change the viewport to 1000x600 and then release the queue. It should see 500 and -250 delivered on the UI thread along with a 1000x1000 layout centred in the parent. A second case should clear glView before releasing the queue and expect the same result without an exception. The header comment describes the resize as a final step, so it has to be reworded as well.

@@ -2,8 +2,8 @@
  * When the GL renderer reports it is ready, shows the dialog's preview bitmap. On the GL thread it
  * then fits the default bitmap into the render viewport, creates a deform filter at the fitted
  * size and attaches it to the image handler. If no landmark detector exists yet, it schedules
- * preview loading through the dialog. Finally it resizes the preview view to the viewport and
- * centers it.
+ * preview loading through the dialog. The preview view gets its offsets, size and centering
+ * together on the UI thread, all based on a single reading of the viewport.
  */
 package app.photoeditor
 
@@ -28,23 +28,37 @@
     }
 
     private fun initDeformFilter(dialog: SelfieDialog) {
-        var with = dialog.defaultBitmap!!.width.toFloat()
-        var height = dialog.defaultBitmap!!.height.toFloat()
+        val bitmap = dialog.defaultBitmap!!
+        val viewport = dialog.glView?.renderViewport!!
+        // The sizes are read once here, so the offsets and the preview's later layout on the UI
+        // thread belong to the same viewport.
+        val viewportWidth = viewport.width
+        val viewportHeight = viewport.height
+        var with = bitmap.width.toFloat()
+        var height = bitmap.height.toFloat()
 
         // Fit factor: a 2000x1000 bitmap in a 1000x1000 viewport gives min(0.5, 1.0) = 0.5.
-        dialog.scale = Math.min(dialog.glView?.renderViewport!!.width / with, dialog.glView?.renderViewport!!.height / height)
+        dialog.scale = Math.min(viewportWidth / with, viewportHeight / height)
         var w:Float = with/height
         // offsets of the bitmap inside the render viewport when fitted by aspect ratio
-        var fX = (dialog.glView?.renderViewport!!.height*w-dialog.glView?.renderViewport!!.width)/2
+        val fX = (viewportHeight*w-viewportWidth)/2
         // Same example: w = 2, fX = (1000*2-1000)/2 = 500 and fY = (1000/2-1000)/2 = -250.
-        var fY = ((dialog.glView?.renderViewport!!.width/w)-dialog.glView?.renderViewport!!.height)/2
+        val fY = ((viewportWidth/w)-viewportHeight)/2
 
-        (dialog.view?.findViewById<View>(R.id.preview) as PhotoEditorView?)?.setScaleDeform2(fX, fY)
+        val preview = dialog.view?.findViewById<View>(R.id.preview) as PhotoEditorView?
+        if (preview != null) {
+            // post moves every change of the preview from the GL thread to its UI thread. It comes
+            // before schedulePreviewLoadFor so that the offsets stay ahead of the preview load.
+            preview.post {
+                preview.setScaleDeform2(fX, fY)
+                centerPreview(preview, viewportWidth, viewportHeight)
+            }
+        }
         Log.d("dddd", "scale = "+dialog.scale)
-        Log.d("dddd", "bwith = "+dialog.defaultBitmap!!.width)
-        Log.d("dddd", "bheight = "+dialog.defaultBitmap!!.height)
-        Log.d("dddd", "with = "+dialog.glView?.renderViewport?.width)
-        Log.d("dddd", "height = "+dialog.glView?.renderViewport?.height)
+        Log.d("dddd", "bwith = "+bitmap.width)
+        Log.d("dddd", "bheight = "+bitmap.height)
+        Log.d("dddd", "with = "+viewportWidth)
+        Log.d("dddd", "height = "+viewportHeight)
         if(dialog.landmarks == null)
         {
             dialog.schedulePreviewLoadFor()
@@ -65,21 +79,13 @@
             handler!!.setFilterWithAddres(dialog.deformFilter!!.getNativeAddress())
             handler.processFilters()
         }
-
-        var image = (dialog.view?.findViewById<View>(R.id.preview) as PhotoEditorView?)
-        // post moves centering from the GL thread to the preview's UI thread, where its layout
-        // params can be changed.
-        image?.post(object : Runnable {
-            override fun run() {
-                centerPreview(dialog)
-            }
-        })
     }
 
-    private fun centerPreview(dialog: SelfieDialog) {
-        // The preview is sized to the render viewport, so it covers exactly the rendered area.
-        val params = RelativeLayout.LayoutParams(dialog.glView?.renderViewport!!.width, dialog.glView?.renderViewport!!.height)
+    private fun centerPreview(preview: PhotoEditorView, width: Int, height: Int) {
+        // width and height are the render viewport's size that the preview's offsets were computed
+        // for, so the preview covers exactly that rendered area.
+        val params = RelativeLayout.LayoutParams(width, height)
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        (dialog.view?.findViewById<View>(R.id.preview) as PhotoEditorView?)?.layoutParams = params
+        preview.layoutParams = params
     }
 }
